Every flush sends the whole backlog. flushEvents and flushEventsWithExponentialBackoff hand every pending stored event to a single background task. That task sends one request per event and deletes nothing until the last one is tried. After a long offline period, one flush can keep an executor thread busy for a long time and hold sent rows back from deletion until the end.

Apps should be able to cap how many events one flush sends, through a public setter and getter on the events manager. Events beyond the cap stay stored for a later flush. The default stays unlimited, so current behaviour is unchanged.

Both flush paths end the same way today. When the data store resolves getPendingEvents with a non-empty list, the whole list goes to an EventTask. flushEvents runs it on the executor given to the constructor. flushEventsWithExponentialBackoff runs it on the shared OptimizelyThreadPoolExecutor instance. In both cases the array comes from pendingEvents.toArray(new Pair[pendingEvents.size()]), so every row the store returns is in it.

EventTask then loops over those pairs and builds one GET request per event. It collects the accepted row ids and calls deleteEvents once, after the loop.

That shape causes trouble when the backlog is large. Events pile up whenever the device is offline or the server is failing, and the backoff path deliberately skips attempts. With a few hundred pending rows, one task makes a few hundred sequential blocking calls. It holds an executor thread for the whole run, and no sent row is cleared until the end. If the process dies partway, none of the accepted rows are deleted, and all of them are sent again next time.

There is also nothing between "send everything" and "send nothing" that an app could use to shape this traffic.

I want an optional per-flush cap. It will be a private volatile int maxEventsPerFlush with a public setMaxEventsPerFlush and getMaxEventsPerFlush. Zero is the default and means no limit, so a manager built the way the Optimizely class builds it today behaves exactly as before. A negative argument is clamped to zero, which means unlimited, rather than rejected. The file never throws on bad input anywhere else, and "no limit" is the only sensible meaning of a non-positive cap. The field is volatile because the getPendingEvents callbacks probably run on a different thread from the caller of the setter.

The cap belongs at the point where the pending list becomes the task's argument array, not inside EventTask. EventTask only sees the varargs it is given and has no reason to know about limits. Trimming before the task starts also keeps the deletion logic untouched: whatever the task is handed, it still deletes only the 2xx rows.

Both call sites need the same trimming, so I am adding one private helper, eventsForFlush. It reads the limit once into a local, takes the first count entries through subList, and returns them as a Pair array, the same raw array type the current toArray call produces. Reading the limit once means a concurrent setter call cannot make the size check and the subList use different values.

"First" here means the order the data store returns the rows in. That is probably insertion order by row id, so the oldest events go out first. That still has to be checked in the store, but the cap works correctly either way.

When the cap actually trims something, the helper logs it through verboseLog, in the same %1$d style the file already uses for status codes. That makes it clear why fewer events went out than were pending. When nothing is trimmed, nothing extra is logged, and the existing "Sent %d events." message after the loop is unchanged.

The backoff path needs a closer look. Its check eventTask == null, the isZeroOrPowerOf2 test, the increment capped at maxExponentialBackoffs, and the reset to 0 inside EventTask on a 2xx response are all left alone. The only difference is the array passed to executeOnExecutor, and the helper is called inside the existing synchronized block only when a send actually starts.

Take a limit of 50 and 120 pending events with the counter at 0. Today the first backoff call sends all 120 in one task. With the cap it sends 50 and logs "Sending 50 of 120 pending events. The rest stay stored for a later flush." The counter becomes 1 and then returns to 0 once a 2xx arrives. After onPostExecute clears eventTask, the next call finds 70 pending and sends another 50, and the call after that sends the last 20. Under sustained failure the spacing between attempts is the same as today, because the counter logic has not changed.

flushEvents behaves the same way. With the limit at 0 and 3 pending events, the task receives all 3, exactly as now. With a limit of 2 and the same 3 events, it receives the first 2, the result still resolves true with the task, and the third row remains stored. The empty and unsuccessful branches, which resolve with a null task or cancel, are untouched.

The flushEvents caller in Optimizely ignores the result and the constructor signature is unchanged, so nothing outside needs to adapt. The comments need updating, though. The file header says both flushes read "all pending rows", and both method docs say "Fetches all events". With a cap set, those statements are false, so I am rewording them to mention the per-flush limit and that the remainder stays stored.

A test should pin down several things. With the default limit, every pending pair reaches the task. With setMaxEventsPerFlush(2) and five stored events, one flushEvents call sends exactly two requests and leaves three rows. A negative value reads back as 0 from the getter and sends everything. On the backoff path, which ConversionsTest already exercises, a cap should spread the backlog across successive successful calls without changing when calls are skipped.

@@ -3,8 +3,10 @@
  * to a logging endpoint as HTTP GET requests. Each store method asks goalsData for a goal of the
  * matching type that has at least one active experiment. It then builds an event, reports it
  * through trackGoal and the integration dispatcher, and stores its JSON. flushEvents and
- * flushEventsWithExponentialBackoff read all pending rows and hand them to EventTask, which
- * deletes only the rows the server accepted with a 2xx status. The backoff path shares the
+ * flushEventsWithExponentialBackoff read the pending rows and hand them to EventTask, which
+ * deletes only the rows the server accepted with a 2xx status. When a positive per-flush limit
+ * is set, each flush hands over only that many rows, and the rest stay stored for a later
+ * flush. The backoff path shares the
  * eventTask field and a failure counter with EventTask, guarded by this object's lock.
  * startSession and endSession debounce session boundaries through a handler thread, but the
  * runnable they schedule stores nothing.
@@ -106,6 +108,12 @@
      */
     private int exponentialBackoffCallsInFailedState;
     private static final int maxExponentialBackoffs = 64; // 2^6, upper bound for the backoff counter
+    /**
+     * Largest number of pending events one flush hands to EventTask. Zero, the default, means no
+     * limit, so every pending event is sent. Volatile because the data store callbacks read it
+     * on another thread than the one that sets it.
+     */
+    private volatile int maxEventsPerFlush = 0;
 
     @NonNull
     private final Optimizely optimizely;
@@ -324,10 +332,29 @@
         dispatchHandler.postDelayed(dispatchRunnable, DEBOUNCE_THRESHOLD);
     }
 
-
-    /**
-     * Fetches all events in local storage and dispatches them
-     * to the backend.
+    /**
+     * Limits how many pending events a single flush sends. Each event is its own request, so a
+     * large backlog otherwise keeps one task busy on the executor until every row is tried.
+     * Events beyond the limit stay stored and go out with a later flush. Zero or a negative value
+     * removes the limit.
+     *
+     * @param maxEvents the most events one flush sends, or 0 for no limit
+     */
+    public void setMaxEventsPerFlush(int maxEvents) {
+        maxEventsPerFlush = Math.max(0, maxEvents);
+    }
+
+    /**
+     * @return the most events one flush sends, or 0 when there is no limit
+     */
+    public int getMaxEventsPerFlush() {
+        return maxEventsPerFlush;
+    }
+
+
+    /**
+     * Fetches the pending events in local storage, up to the per-flush limit when one is set,
+     * and dispatches them to the backend.
      */
     @NonNull
     public Result<AsyncTask> flushEvents() {
@@ -346,8 +373,9 @@
                 if (success && pendingEvents != null && !pendingEvents.isEmpty()) {
                     EventTask task = new EventTask();
                     // Runs on the executor given to the constructor and does not set eventTask, so
-                    // it can run alongside a backoff flush.
-                    task.executeOnExecutor(threadPoolExecutor, pendingEvents.toArray(new Pair[pendingEvents.size()]));
+                    // it can run alongside a backoff flush. Only the first batch of events is
+                    // sent when a per-flush limit is set.
+                    task.executeOnExecutor(threadPoolExecutor, eventsForFlush(pendingEvents));
                     result.resolve(true, task);
                 } else {
                     result.resolve(true, null);
@@ -365,8 +393,8 @@
     }
 
     /**
-     * Fetches all events in local storage and dispatches them
-     * to the backend using exponential backoff.
+     * Fetches the pending events in local storage, up to the per-flush limit when one is set,
+     * and dispatches them to the backend using exponential backoff.
      */
     public void flushEventsWithExponentialBackoff() {
         // Checked before the asynchronous read, so this skips only while a backoff task is already
@@ -388,7 +416,7 @@
                                 eventTask = new EventTask();
                                 // Uses the shared OptimizelyThreadPoolExecutor instance, not the
                                 // executor passed to the constructor.
-                                eventTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance(), pendingEvents.toArray(new Pair[pendingEvents.size()]));
+                                eventTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance(), eventsForFlush(pendingEvents));
                             }
                             // The counter rises on every call that finds pending events, whether or
                             // not a send started. It is capped at maxExponentialBackoffs, so it can
@@ -400,6 +428,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the events one flush should send: all of them when there is no limit, otherwise the
+     * first maxEventsPerFlush in the order the data store returned them. For example, with a limit
+     * of 50 and 120 pending events, 50 are returned and 70 stay stored.
+     */
+    @NonNull
+    private Pair[] eventsForFlush(@NonNull ArrayList<Pair<Long, String>> pendingEvents) {
+        // Read once, so a concurrent setMaxEventsPerFlush cannot change the limit halfway.
+        int limit = maxEventsPerFlush;
+        int count = pendingEvents.size();
+        if (limit > 0 && limit < count) {
+            optimizely.verboseLog(OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Sending %1$d of %2$d pending events. The rest stay stored for a later flush.", limit, count);
+            count = limit;
+        }
+        List<Pair<Long, String>> batch = pendingEvents.subList(0, count);
+        return batch.toArray(new Pair[count]);
     }
 
     /**
